The wallet screen formats the available balance with the default half-even rounding, so a balance like 9.999 shows as "10.00" and is cached that way too. A wallet should never show more money than is really available, and anything that reads the cached amount inherits the overstated figure. Extra decimals should be cut off rather than rounded up, on screen and in the cache.

When account info arrives, `loadData` builds a `DecimalFormat` with the pattern "#0.00" and formats `accountBean.getAvailableBalance()` twice: once for the value stored under "user_income_amount" in `SPUtils`, and once for `amount`. No rounding mode is set, so `DecimalFormat` uses `RoundingMode.HALF_EVEN`. Any value whose third decimal calls for rounding up gets rounded up. For an available balance that is wrong. The displayed number is the amount the user believes they can spend or withdraw, and the cached string is probably read by other screens, such as the withdraw flow, as the same figure. Rounding up lets both places claim a cent that does not exist.

Under the current lines, 9.999 becomes "10.00" and 0.996 becomes "1.00". With truncation they become "9.99" and "0.99". Values with two or fewer decimals are not affected, nor are values whose third decimal is below 5: 5 still gives "5.00", 0.5 gives "0.50", and 1.2345 still gives "1.23", because it rounded down anyway. So the examples in the existing comment stay true.

I will set `RoundingMode.DOWN` on the formatter. Switching to `HALF_UP` would not help, since it still rounds 9.999 up. `FLOOR` would behave differently from `DOWN` only for negative balances. For those, truncating toward zero keeps the shown magnitude from growing, which is the same principle. Because the screen and the cache must show identical text, I will also stop formatting twice. A small private static helper, `formatBalance`, will build the formatter, set the rounding mode and return the string. `onChanged` will call it once and pass the result to both `SPUtils.put` and `amount.set`. The helper takes a `Number`. That covers a primitive double through autoboxing as well as any boxed or big-decimal type the bean might return, and `DecimalFormat.format(Object)` already accepts it. `RoundingMode` needs an import from `java.math`.

The explanatory comment about the "#0.00" pattern moves onto the helper and gains the truncation examples, so it does not drift out of date. The comment about caching the formatted text rather than the raw number stays next to the `put`, because that is still true. The key name and the string format stay the same: two decimals and the same separator behaviour as before. Only the digits can change, and only when a balance has more than two decimals. Whatever reads the cached key keeps parsing it the same way.

A test should pin `formatBalance` on 9.999 → "9.99", 0.996 → "0.99", 1.2345 → "1.23", 5 → "5.00" and 0.5 → "0.50". It should also check that the string passed to the cache equals the one set on `amount`. The resume path is unchanged: every `onResume` still calls `loadData`, so the truncated value is refreshed after returning from recharge or withdraw.

@@ -30,6 +30,7 @@
 import com.galvirio.nft.mine.view.wallet.WalletOutFragment;
 import com.galvirio.nft.mine.view.wallet.WithdrawActivity;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -54,15 +55,25 @@
         model.getUserAccountInfo().observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<AccountBean>() {
             @Override
             public void onChanged(AccountBean accountBean) {
-                // The "#0.00" pattern keeps at least one integer digit and exactly two decimals.
-                // For example, 5 becomes "5.00", 0.5 becomes "0.50", and 1.2345 becomes "1.23".
-                DecimalFormat df = new DecimalFormat("#0.00");
+                String balance = formatBalance(accountBean.getAvailableBalance());
                 // The cached value is the formatted text, not the raw number, so anything reading
                 // this key gets the same string the screen shows.
-                SPUtils.getInstance().put("user_income_amount",df.format(accountBean.getAvailableBalance()));
-                amount.set(df.format(accountBean.getAvailableBalance()));
+                SPUtils.getInstance().put("user_income_amount", balance);
+                amount.set(balance);
             }
         });
+    }
+
+    /**
+     * The "#0.00" pattern keeps at least one integer digit and exactly two decimals.
+     * For example, 5 becomes "5.00" and 0.5 becomes "0.50". Extra decimals are cut off, not
+     * rounded, so 1.2345 becomes "1.23" and 9.999 becomes "9.99": the wallet must never show or
+     * cache more money than is actually available.
+     */
+    private static String formatBalance(Number balance) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(balance);
     }
 
 
